Sharing a chart, timeline or photo to Facebook gives the calling screen no way to learn how the share ended. The helper closes its own wait dialog on success, cancel and error, and shows an error message itself, but the caller only starts the share and never hears back. Screens that want to confirm a successful post, or react to a cancelled or failed one, cannot do it. Callers should be able to optionally receive the outcome (success, cancel, or error with its message) on the UI thread, after the wait dialog is closing. Existing calls must keep working unchanged.

Today postToFacebook takes only the owning Activity and a Bitmap. It shows a modal ProgressDialog, builds a SharePhotoContent around the bitmap and opens a ShareDialog in AUTOMATIC mode. The result arrives through an anonymous FacebookCallback registered on the shared s_callbackManager. Each of its three methods calls DismissWaitDialog, and onError also calls BCUtils.showError. If canShow returns false, the else branch dismisses the dialog and shows R.string.facebookError. All of these outcomes end inside this class. Nothing is handed back to the screen that started the share.

That is the gap. Several screens in the program share images this way: the graph, growth chart, timeline and photo slide show. Each one calls postToFacebook and then has no idea whether the user posted, backed out, or hit an error. A screen that wants to say "posted" or re-enable a share button has nothing to hook into. The only signal today is the wait dialog disappearing, and the caller cannot observe that.

I want a small, optional outcome listener, declared as a nested public interface in this class so callers can implement it without a new file. It gets three methods that mirror the three branches the code already tells apart: onShareSuccess, onShareCancel and onShareError. onShareError receives a String message. For a FacebookException that is the exception's localized message. When no share mode can show the content there is no exception, so the message is null, and the interface comment says so.

To keep every existing call compiling and behaving the same, the two-argument postToFacebook stays and simply delegates to a new three-argument form, passing null as the listener. The new method carries the present body unchanged apart from the notifications. With only one three-argument overload, a literal null listener still resolves cleanly. I considered threading an outcome value through DismissWaitDialog itself. DismissWaitDialog is public and may be called elsewhere, though, and its job is only closing the dialog, so I leave its signature alone.

Each notification goes through owner.runOnUiThread, the same way DismissWaitDialog and the dialog creation already work. The Facebook callbacks are probably delivered on the UI thread already, because they come from the activity's onActivityResult forwarding into s_callbackManager, and there runOnUiThread runs the runnable immediately. The else branch runs on whatever thread called postToFacebook. The callers appear to be UI handlers, but the wrapper makes the guarantee explicit rather than assumed. Ordering also holds. On the UI thread both DismissWaitDialog's runnable and the listener's runnable run at once in source order. Off it, both are posted to the same queue in that order. So the listener always runs after the dismiss request, which is what the header comment promises.

In onError and the else branch, I notify after BCUtils.showError. That way the existing error message is shown exactly as before, and the listener is an addition rather than a replacement. The odd string built in onError stays untouched, since this task is not about that text. Because the onError parameter is not declared final, I copy its localized message into a final local before building the runnable. That keeps the code valid under older Java source levels, where anonymous classes cannot capture effectively-final variables. The listener parameter itself is declared final so the anonymous FacebookCallback and the runnables can capture it.

One edge case involves the shared static s_callbackManager. Each call whose share dialog can be shown registers a fresh FacebookCallback on it. The SDK probably keys the registration by the share dialog's request code, so a later share probably replaces the earlier callback, and only the most recent share's listener hears about a result. That matches how the dismissal already behaves, because the earlier callback's owner would otherwise be dismissing a dialog that the later call has already replaced. I do not try to keep several listeners alive. Another case is a null listener: every notification is guarded, so the two-argument path does exactly what it does today, with no extra runnables posted.

Take a concrete example. Today, GraphActivity calls postToFacebook(this, bitmap). The user cancels in the Facebook UI, onCancel runs, the wait dialog is dismissed and nothing else happens. Under the new code that same call produces the same result, because the listener is null. If instead the screen calls postToFacebook(this, bitmap, listener) and the user cancels, the dialog is dismissed and then listener.onShareCancel() runs on the UI thread. If the device has no way to show photo content, canShow is false. The dialog is dismissed, the facebookError message appears as today, and then listener.onShareError(null) is called.

For an SDK failure whose localized message is "Network error", the user sees the same error text as before. The listener then receives onShareError("Network error"). A successful post dismisses the dialog and calls onShareSuccess(), with no message shown, just as today.

The header comment at the top currently lists the outcome paths that close the wait dialog. I extend it to say a caller may also receive those outcomes, so it stays accurate. No caller has to change. The slide show, timeline and chart screens can adopt the listener later if they want a confirmation.

A test should pin down a few things. The two-argument call and a three-argument call with null behave identically. With a listener, exactly one of the three methods fires per share, and always after DismissWaitDialog has been requested. The canShow false path yields onShareError with a null message, while onError passes the exception's localized message through unchanged. A test should also confirm the existing showError calls still happen in both error paths.

@@ -2,7 +2,9 @@
  * Shares a bitmap as a single photo through the Facebook SDK share dialog and shows a modal
  * progress dialog while the share runs. The static wait dialog is shared by both methods.
  * postToFacebook opens it on the UI thread, and every outcome path calls DismissWaitDialog to
- * close it: success, cancel, error, or a dialog that cannot be shown.
+ * close it: success, cancel, error, or a dialog that cannot be shown. A caller may also pass a
+ * listener that learns which of those outcomes ended the share, on the UI thread, once the wait
+ * dialog has been asked to close.
  */
 package com.ralmelor.bc.ui;
 
@@ -30,6 +32,21 @@
 	 */
 	static public CallbackManager s_callbackManager = null;
 
+	/**
+	 * Receives the outcome of a share started by postToFacebook. Every method is called on the
+	 * UI thread, after the wait dialog has been asked to close.
+	 */
+	public interface ShareListener {
+		void onShareSuccess();
+
+		void onShareCancel();
+
+		/**
+		 * @param message the localized error text, or null when no share mode can show the photo
+		 */
+		void onShareError(String message);
+	}
+
 	static public void DismissWaitDialog(final Activity owner) {
 		owner.runOnUiThread(new Runnable() {
 			public void run() {
@@ -46,6 +63,11 @@
 	}
 
 	static public void postToFacebook(final Activity owner, Bitmap bitmap) {
+		postToFacebook(owner, bitmap, null);
+	}
+
+	static public void postToFacebook(final Activity owner, Bitmap bitmap,
+			final ShareListener listener) {
 		waitDialog = null;
 		owner.runOnUiThread(new Runnable() {
 			public void run() {
@@ -81,11 +103,23 @@
 						@Override
 						public void onSuccess(Sharer.Result result) {
 							DismissWaitDialog(owner);
+							if (listener != null)
+								owner.runOnUiThread(new Runnable() {
+									public void run() {
+										listener.onShareSuccess();
+									}
+								});
 						}
 
 						@Override
 						public void onCancel() {
 							DismissWaitDialog(owner);
+							if (listener != null)
+								owner.runOnUiThread(new Runnable() {
+									public void run() {
+										listener.onShareCancel();
+									}
+								});
 						}
 
 						@Override
@@ -93,12 +127,25 @@
 							DismissWaitDialog(owner);
 							BCUtils.showError(owner, "2131558855 ("
 									+ error.getLocalizedMessage() + ")");
+							final String message = error.getLocalizedMessage();
+							if (listener != null)
+								owner.runOnUiThread(new Runnable() {
+									public void run() {
+										listener.onShareError(message);
+									}
+								});
 						}
 					});
 			dlg.show(content, ShareDialog.Mode.AUTOMATIC);
 		} else {
 			DismissWaitDialog(owner);
 			BCUtils.showError(owner, R.string.facebookError);
+			if (listener != null)
+				owner.runOnUiThread(new Runnable() {
+					public void run() {
+						listener.onShareError(null);
+					}
+				});
 		}
 	}
 
